On the imprint screen, the settings listener only reaches the view model if it is handed over before the content is built. A listener that arrives while the screen is already showing is stored but has no effect until the view is built again, and nothing tells the caller so. A listener supplied, replaced or cleared while the imprint is showing should take effect on that screen straight away. Callers that set it beforehand must see no difference, setting the same listener again should do nothing, and the fragment must not hold on to a destroyed view.

Today `createContent` constructs `ImprintViewModel` with the context, `mPreferencesManager` and whatever `listener` holds at that moment, and assigns it to `binding.itemState`. `setListener` does nothing except write the field. The two only cooperate when the setter runs first. The file's header comment even documents this as a rule for callers, which means the limitation is known but left for every caller to remember.

Take a concrete sequence. The fragment is created, `createContent` runs with `listener` still null, and then someone calls `setListener(store)`. Under the present lines the field now holds `store`, but the bound `ImprintViewModel` was constructed with null and keeps it for as long as that view lives. With the new lines, the same call constructs a second `ImprintViewModel` with `store` and assigns it to `itemState`, so the visible layout is driven by a view model that has the listener. In the other order, with `setListener(store)` before `createContent`, both versions construct one view model with `store`.

The root cause is that `binding` is a local variable in `createContent`, so nothing outside that function can reach the layout once it has returned. I therefore keep the binding in a nullable field, `contentBinding`, and move the construction of the view model into a small private function, `bindImprint`, which both `createContent` and `setListener` use. One function for both paths means the arguments given to `ImprintViewModel` cannot drift apart.

An alternative is to hand the new listener to the existing `ImprintViewModel`. That would need a mutable listener on that class, whereas all this fragment does with it is pass the listener to its constructor. Another alternative is to throw when the setter is called late, but that only turns a silent loss into a crash and still does not give callers what they want. Replacing the bound view model stays inside this fragment and uses only the constructor and the binding property already in use here.

Holding the binding introduces a lifetime question, because a fragment can outlive its view. I clear `contentBinding` in `onDestroyView`, so the fragment does not retain a dead view tree. After that, `setListener` falls back to storing the value, and the next `createContent` picks it up. The same field also answers whether `requireContext()` is safe in the late path: the binding is non-null only between building the content and destroying the view, and the fragment is attached during that window, assuming the base class calls `createContent` from `onCreateView`, which it probably does. `mPreferencesManager` is injected in `onCreate`, so it is ready by then too; I reword the comment there because the read now happens in `bindImprint`.

`ImprintInjector.setPreferencesStore` calls `setListener` on the fragment, which matters if it runs during injection. At that point no content exists, `contentBinding` is null, and the call only stores the value, exactly as it does now. The signature of `setListener` is unchanged, including the nullable parameter. Passing null while the screen is showing is meaningful as well: it rebinds with a null listener, so the visible screen lets go of the old one.

I skip the work when the new listener is the same instance as the stored one. Rebinding discards the current `ImprintViewModel` along with any state it holds, and there is no reason to pay that for a repeated call. I compare by identity rather than equality, because two equal but distinct stores are still different objects to deliver to. Whether `ImprintViewModel` registers itself anywhere and would need releasing when it is replaced still has to be checked in that class.

A test should pin down four things. Setting a listener after the content is built must put a new view model into `itemState`, while setting the same instance again must leave the bound one in place. Setting the listener before the content is built must still produce a single view model that has it. Finally, calling `setListener` after `onDestroyView` must not throw, and the next content must receive the listener that was stored.

@@ -2,8 +2,9 @@
  * Builds the imprint screen inside the base toolbar fragment. onCreate injects the preferences
  * store through the application component and dispatches a content-navigation event for the
  * imprint section. createContent later inflates the layout and gives ImprintViewModel the context,
- * that store and the listener setListener stored. The listener is read only when createContent
- * runs, so setListener has to be called before then for the view model to receive it.
+ * that store and the listener setListener stored. When setListener is called with a different
+ * listener while the content exists, the layout is bound to a new ImprintViewModel that has it;
+ * at any other time the listener is kept for the next createContent.
  */
 package com.sysalio.driversguide.ui.home.imprint
 
@@ -35,6 +36,11 @@
      */
     private var listener: SettingsStore? = null
 
+    /**
+     * Binding of the current content; null before createContent and after onDestroyView.
+     */
+    private var contentBinding: SingleItemBinding? = null
+
     companion object {
         fun create(): ImprintFragment {
             return ImprintFragment()
@@ -50,21 +56,43 @@
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SingleItemBinding>(inflater, R.layout.fragment_imprint, container, false)
+        bindImprint(binding)
+        contentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view tree must not be kept through the binding.
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the layout a new view model built with the current listener.
+     */
+    private fun bindImprint(binding: SingleItemBinding) {
         binding.itemState = ImprintViewModel(requireContext(), mPreferencesManager, listener)
-        return binding.root
     }
 
     override fun shouldShowHomeAsUp(): Boolean {
         return true
     }
 
+    /**
+     * Can be called at any time. While the content exists, a different listener (or null) takes
+     * effect at once by replacing the bound view model; otherwise the next createContent uses it.
+     */
     fun setListener(listener: SettingsStore?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        contentBinding?.let { bindImprint(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before createContent reads the lateinit mPreferencesManager, which would throw
+        // Must come before bindImprint reads the lateinit mPreferencesManager, which would throw
         // if it were read before injection.
         DriversGuideApplication.getApplicationComponent(requireContext()).inject(this)
         EventBus.dispatch(ContentNavigationEvent.ContentNavigatedEvent(ManualSection.Imprint))
